The feedback reply screen holds two separate copies of the code that sends a reply, one for replies without images and one for replies with them. They differ only in what goes into the image field, so any change to how a reply is sent has to be made twice and can easily drift. Please have the reply sent from a single place, and let the image upload concern itself only with uploading. Nothing should change for the user or the server: same checks, same messages, same image field, and keys still in the order the uploads finish.

The submit handler on this screen does three things: it refuses empty text, it shows the loading dialog, and it picks a path depending on whether the picker holds images. Each path ends in its own call to IndexService.addFeedbackReply. Both calls pass FeedbackChatActivity.id, the text of etFeedBackContent, the same success handler and the same error handler. The only argument that differs is the third one, which is an empty string literal on one side and uploadedImageKeys.joinToString(",") on the other.

That difference is not a real one. Joining an empty list with a comma gives an empty string, so the reply without images is simply the reply with zero keys. One function that takes a list of keys covers both cases without a flag, a nullable parameter or a branch inside it. I call it submitFeedbackReply and let it take imageKeys, so the caller states which images belong to the reply and the function alone decides how they are written into the field.

The second awkward point is the upload function. Its name says it submits a reply with images, but most of its body fetches a token, starts uploads and counts keys, and the submit sits at the very bottom of several nested lambdas. I want it to upload and then hand over the keys. So it becomes uploadPickedImages with an onUploaded callback, and the click handler connects the two: with no images it submits an empty list, otherwise it uploads and submits whatever keys come back.

I consider routing the empty case through the upload function as well, which would remove the branch in the click handler. That does not work as the code stands. The completion check runs only when an upload succeeds, so with an empty picker the loop starts nothing and the callback never fires. It would also request an upload token that nobody needs. Keeping the isEmpty branch is both cheaper and correct, and it shows the two situations side by side where the user's click is handled.

Another option is to leave both submit functions in place and have the one without images call the other with an empty list. That removes the duplicated call but keeps a function whose whole body is one line, along with three names that all begin the same way. With a single sender, a reader looking for where a reply leaves the screen finds one answer, and I think that is worth the slightly larger rearrangement.

The same view reads are also scattered around. The reply text is read in the empty check and in both submit calls, and the picker's imageUrls is read in the branch, in the loop and in the completion check. I give each a small private property with a getter. The getter matters: a stored value would be taken once, at construction, before the user has typed or picked anything. With a getter every use still reads the view at that moment, exactly as the direct expressions do.

This timing needs care for the completion check in particular. Today the number of collected keys is compared with the size of the picker's list at the moment an upload finishes, not with a count taken when the uploads begin. Taking a snapshot would arguably be tidier, but it would change the result if the picker's contents ever changed during an upload. The loading dialog probably prevents that, yet a restructuring is not the place to settle the question, so I keep the live read.

Inside the upload success handler I also flatten the nesting. Now everything sits within a let on uploadResult.body(), with the size comparison one level deeper. An early return@postDataAsync when the body is null says the same thing: no key is added and no comparison is made. A response without a body therefore still leaves the count short and shows no message of its own. That is a questionable outcome, but it is existing behaviour and changing it would be a separate decision.

Take a reply with the text "pump is noisy" and no images. Under the present lines the length is not 0, the picker's list is empty, and the third argument sent is "". Under the new lines replyContent.isEmpty() is false, the branch calls submitFeedbackReply(emptyList()), and joining that list again yields "". For text consisting of one space, length == 0 is false and isEmpty() is false too, so whitespace is still accepted, as the comment above the check says.

Now take two picked images whose uploads return the keys "a" and "b", with "b" finishing first. At present the first success makes the list hold one key against two images and nothing is sent; the second makes it two against two, and the field becomes "b,a". With the new lines the same list grows in the same order, onUploaded receives it at the same point, and the joined result is again "b,a". If one of the two uploads fails, the count stays at one and no reply goes out in either form.

The comments have to follow. The header speaks of two paths, which is no longer the best description when both end in one send, so I reword it around the list of keys while keeping the facts about the empty field and the comma. The note by the completion check says the third finished upload of three triggers the submit; that moment now triggers the callback, so the example needs to say so. The remark about completion order inside the loop stays true as it is.

Nothing outside has to move. The chat screen starts this activity by its class, and an existing test opens it from there, and neither relies on the functions I am reshaping because they are all private. The class name and its layout binding are untouched. The success path also stays as it is: the sender still passes the returned msg to showSuccessMessage, and every request still hands its failure to handleNetworkError.

A test worth having would pin the third argument rather than the structure: an empty string for a reply without images and no token request in that case, then the keys in completion order for two images finishing in reverse, with exactly one send. A further case could let one of two uploads fail and check that nothing is sent. The services are called directly as objects, so such a test probably needs them faked at the network level, which still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Posts a reply, with optional images, to the feedback thread whose id is in FeedbackChatActivity.
- * Submit checks for text, shows the loading dialog, then takes one of two paths. With no images,
- * the reply is sent at once with an empty image field. With images, an upload token is fetched,
- * each picked image is uploaded, and the returned keys are collected. Once there are as many keys
- * as picked images, the reply is sent with the keys joined by commas. Success shows a toast whose
- * confirm closes the screen, and any error shows a message and dismisses the loading dialog.
+ * Submit checks for text, shows the loading dialog, then sends the reply with a list of image
+ * keys. With no images the list is empty, and the reply is sent at once with an empty image field.
+ * With images, an upload token is fetched, each picked image is uploaded, and the returned keys are
+ * collected. Once there are as many keys as picked images, the reply is sent with the keys joined
+ * by commas. Success shows a toast whose confirm closes the screen, and any error shows a message
+ * and dismisses the loading dialog.
  */
 package com.telnelix.aquaman.ui.feedback
 
@@ -32,6 +33,14 @@
         binding.btnPicker.addImage(uri.toString())
     })
 
+    /** 当前输入的回复内容，每次访问都从输入框读取 */
+    private val replyContent: String
+        get() = binding.etFeedBackContent.text.toString()
+
+    /** 当前已选择的图片，每次访问都从选择器读取 */
+    private val pickedImageUrls
+        get() = binding.btnPicker.imageUrls
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSubmitButton()
@@ -43,74 +52,64 @@
     private fun setupSubmitButton() {
         binding.btnSubmit.setOnClickListener {
             // Only empty text is refused; whitespace-only content is accepted.
-            if (binding.etFeedBackContent.text.toString().length == 0) {
+            if (replyContent.isEmpty()) {
                 MessageBox().error("请输入内容")
                 return@setOnClickListener
             }
             Loading.show() // 显示加载动画
-            if (binding.btnPicker.imageUrls.isEmpty()) {
+            if (pickedImageUrls.isEmpty()) {
                 // 如果没有图片，直接提交反馈
-                submitFeedbackReplyWithoutImages()
+                submitFeedbackReply(emptyList())
             } else {
                 // 如果有图片，上传图片后再提交反馈
-                submitFeedbackReplyWithImages()
+                uploadPickedImages { imageKeys -> submitFeedbackReply(imageKeys) }
             }
         }
     }
 
     /**
-     * 提交反馈回复（无图片）
+     * 提交反馈回复
+     *
+     * [imageKeys] are the keys of the uploaded images. They are sent joined by commas, so an empty
+     * list gives the empty image field of a reply without images.
      */
-    private fun submitFeedbackReplyWithoutImages() {
+    private fun submitFeedbackReply(imageKeys: List<String>) {
         IndexService.addFeedbackReply(
             FeedbackChatActivity.id,
-            binding.etFeedBackContent.text.toString(),
-            "",
+            replyContent,
+            imageKeys.joinToString(","),
             onSuccess = { showSuccessMessage(it.msg) },
             onError = { error -> handleNetworkError(error) }
         )
     }
 
     /**
-     * 提交反馈回复（有图片）
+     * 上传所有已选择的图片
+     *
+     * [onUploaded] gets the collected keys once there are as many of them as picked images.
      */
-    private fun submitFeedbackReplyWithImages() {
+    private fun uploadPickedImages(onUploaded: (List<String>) -> Unit) {
         CommonService.getQnToken(onSuccess = { tokenResult ->
             val uploadedImageKeys = mutableListOf<String>()
             // 逐个上传图片
-            for (imageUrl in binding.btnPicker.imageUrls) {
+            for (imageUrl in pickedImageUrls) {
                 // Uploads run asynchronously and can finish in any order, so keys are added in
                 // completion order rather than pick order.
                 QiNiuUtils.postDataAsync(this, Uri.parse(imageUrl), tokenResult.data,
                     onSuccess = { uploadResult ->
-                        uploadResult.body()?.let { body ->
-                            uploadedImageKeys.add(body.key)
-                            // 如果所有图片上传完成，提交反馈回复
-                            if (uploadedImageKeys.size == binding.btnPicker.imageUrls.size) {
-                                // This fires when the key count reaches the picked count. For
-                                // example, with 3 images, the third finished upload triggers the
-                                // submit.
-                                submitFeedbackReplyWithUploadedImages(uploadedImageKeys)
-                            }
+                        val body = uploadResult.body() ?: return@postDataAsync
+                        uploadedImageKeys.add(body.key)
+                        // 如果所有图片上传完成，回调已上传的图片
+                        if (uploadedImageKeys.size == pickedImageUrls.size) {
+                            // This fires when the key count reaches the picked count. For example,
+                            // with 3 images, the third finished upload triggers the callback.
+                            onUploaded(uploadedImageKeys)
                         }
                     },
                     onError = { error -> handleNetworkError(error) }
                 )
             }
         }, onError = { error -> handleNetworkError(error) })
-    }
-
-    /**
-     * 提交反馈回复（已上传图片）
-     */
-    private fun submitFeedbackReplyWithUploadedImages(uploadedImageKeys: List<String>) {
-        IndexService.addFeedbackReply(
-            FeedbackChatActivity.id,
-            binding.etFeedBackContent.text.toString(),
-            uploadedImageKeys.joinToString(","),
-            onSuccess = { showSuccessMessage(it.msg) },
-            onError = { error -> handleNetworkError(error) }
-        )
     }
 
     /**
